Editing a test loses the tutor's work whenever the screen is recreated, for example on rotation or after the system kills the app in the background. Everything picked so far is thrown away: new times, SMS and result options, attempts, marks, question counts and attached files. The flow jumps back to the test-type step with the "Edit Test" title and the original server times. The screen should come back at the step it was on, with its title and every value changed so far intact, so that saving sends what the tutor actually chose.

Today `onCreate` uses `savedInstanceState` only to pass it to `super`. After the intent checks, it always reads the fields from the launching intent and calls `setupDependencies` and then `setupTest`. `setupTest` parses the calendars again from the test's start, end and result strings, sets the title to "Edit Test" and replaces the frame with a new `TestTypeFragment`. So every recreation does two harmful things. The activity's fields go back to the values in the intent, and the step the fragment manager has just restored is replaced by the first step.

That matters because this activity is where the edit state lives. The fragments never hand over a finished model. They report each change through listener callbacks, and each callback overwrites a field here or a setter on `test`. Examples are `onTestTimeSelected`, `onStartTimeSelected`, `onNumberOfAttemptsChanged`, `onCorrectMarksChanged`, `onTotalMarksChanged`, `onAttachmentsChanged`, `onSendSmsChanged` and `onResultCheckChanged`. `onTimingsSaved` and `submitTestWithAttachments` read those fields later. Any value that is not carried across recreation is gone, even if the fragment's own widgets still happen to show it.

Take an offline test whose start time parses to 10:00. The tutor picks 14:30 on the timings screen, so `testTimeCalendar` holds 14:30, and then rotates the device. Today `setupTest` parses the start time again and `testTimeCalendar` is back at 10:00. The frame is replaced with the test-type screen, and the title reads "Edit Test". If the tutor goes through the steps again without touching the time, 10:00 is sent. With the fix, `testTimeCalendar` comes back as 14:30, the timings fragment stays in the frame, the title stays "Edit Test Timings", and saving combines 14:30 with the chosen day.

The practice path has the same problem. Say the tutor sets correct marks to 4 and the question paper fragment reports total marks of 40, then the screen is recreated. `correctMarks` falls back to whatever float the intent carried, or -1. `totalMarks` goes back to 0.0, because it is never read from the intent. Any attachments added since launch fall back to the intent's list. With the fix, 4 and 40 and the current attachment list are restored before the presenter can be called.

I keep the intent as the source for everything the fragments cannot change. The intent survives both rotation and process death, so the batch, the id lists, `isPracticeTestEditable`, `studentsInTest` and the two practice ids are still read from it exactly as now. The validation that closes the screen when an extra is missing also runs as before. After those reads, and only when a saved state exists, a restore step overwrites the values the tutor can change: the test model, the attachments, correct, incorrect and total marks, the question count, the number of attempts, the five calendars and the toolbar title. For the number-typed values I use the current field as the default, so a missing key changes nothing.

I considered saving everything, the batch and the practice settings included, and skipping the intent entirely on restore. That would duplicate data that is already reliably available. It would also make the intent check in `onCreate` meaningless on restore, so I rejected it.

The test model needs one extra step. `onCreate` puts the selected and unselected id lists onto the model, and I cannot be sure `TestBaseModel` writes those lists into its parcel. So after taking the saved model I set both lists again from the intent, the same way the fresh path does. The model itself must come from the saved state and not from the intent. `onTestTypeSelected` may have replaced it, and the timing callbacks change its SMS, result-check and result-SMS values in place.

The second half is the screen. On recreation `super.onCreate` has already put the fragments back under their tags. That includes the "PracticeTestQuestionPaperFragment" tag that `onActivityResult` and `countFailedAttachments` look up. So instead of `setupTest` I run a restore of the screen. It calls `setupToolbar` with the saved title and leaves the frame alone. To know the title, `setupToolbar` now records every title it sets in a field that the saved state carries. If the frame turns out to be empty, the restore sets "Edit Test" and shows the test-type step, as a fresh start would. That way the title never describes a step that is not on screen. The restored fragments probably find this activity as their listener again when they attach. Their callbacks already assume that, and the fresh path relies on the same mechanism.

`onSaveInstanceState` writes these values. `Calendar` is serializable, `TestBaseModel` and `Attachment` are parcelable (they already travel through intent extras), and the numbers go in as double, int and long. Null values are fine here. Practice tests never parse calendars, so all five are null and come back as null. `attachments` may be null when the intent had none; the key is still present, so null is restored, which matches the value at save time. I declare the override `public`, as this class does with `onCreate`. That is allowed however `BaseActivity` declares it.

One subtle case is the shared calendar. For non-CMS tests `setupTest` makes `testDateCalendar` and `testTimeCalendar` the same object. After a configuration change the bundle is not parcelled, so they probably stay shared. After process death they come back as two separate calendars with equal values. In `onTimingsSaved`, copying the hour and minute from one onto the other then changes nothing in either case, so the formatted time is the same. I am updating the comment in `setupTest` to say so, since it currently says only a fragment callback ends the sharing.

Other comments become false and need fixing. The field comment for `totalMarks` and the comment in `onTotalMarksChanged` both say the question paper callback is the only source; a restored state is now a second one. The `setupTest` documentation should say it runs only on a fresh start. The class and file headers should say that edit state survives recreation. The save-state keys are private constants with their own comment. They are not intent extras, so the comment on the intent keys stays as it is, and `TestPerformanceActivity` keeps sending the same extras with the same meaning.

Some behaviour stays as it is. `onBackPressed` and the home button still just finish. An upload dialog that is open during recreation is not brought back. Any attachment still pending keeps a blank url in the restored list, so the next submit picks it up again through `getPendingLocalPaths`. Request 101 from the CMS page works as before, because `onActivityResult` does not depend on any of this.

A test should create the activity with a valid intent for an offline test and report a new time through `onTestTimeSelected`. It should then recreate the activity and check three things: the timings fragment is still under `TestTimingsFragment.TAG`, the title is "Edit Test Timings", and `testTimeCalendar` holds the new hour and minute. For practice tests, it should report marks, total marks and an attachment list, recreate, and check the fields and that the question paper fragment can still be found by its tag. A fresh launch without saved state must still end up on the test-type screen titled "Edit Test".

@@ -7,6 +7,8 @@
  * fields here and on the shared test model. onTimingsSaved and onQuestionPaperSubmitted then pass
  * the collected values to the presenter, whose onTestUpdated callback sets result 5022 and closes
  * the screen.
+ * When the screen is recreated, the values changed so far are put back and the step that was
+ * showing stays in place instead of the flow starting over.
  */
 package co.valmera.app.ui.tutor.testdetails.testupdate;
 
@@ -51,6 +53,8 @@
 /**
  * Acts as the presenter's view and as the listener for all three fragments, so its fields hold the
  * edit state that builds up across screens until one of the save paths reads it.
+ * The fields the fragments can change are written to the saved instance state, so the edit
+ * state survives a rotation or the process being killed.
  */
 public class UpdateTestActivity extends BaseActivity implements UpdateTestView, TestTimingsFragment.TimingsListener
         , TestTypeFragment.TestTypeListener, PracticeTestQuestionPaperFragment.QuestionPaperListener {
@@ -61,6 +65,22 @@
     public  static  String  PARAM_PRACTICE_TEST_ATTACHMENT_URLS = "PARAM_PRACTICE_TEST_ATTACHMENT_URLS";
     public  static  String  PARAM_PRACTICE_TEST_BATCH_ID = "PARAM_PRACTICE_TEST_BATCH_ID";
     public  static  String  PARAM_PRACTICE_TEST_ID = "PARAM_PRACTICE_TEST_ID";
+    /**
+     * Keys for the edit state kept across recreation; they are never sent in an intent.
+     */
+    private static final String STATE_TEST = "STATE_TEST";
+    private static final String STATE_ATTACHMENTS = "STATE_ATTACHMENTS";
+    private static final String STATE_CORRECT_MARKS = "STATE_CORRECT_MARKS";
+    private static final String STATE_INCORRECT_MARKS = "STATE_INCORRECT_MARKS";
+    private static final String STATE_TOTAL_MARKS = "STATE_TOTAL_MARKS";
+    private static final String STATE_TOTAL_QUESTIONS = "STATE_TOTAL_QUESTIONS";
+    private static final String STATE_NUMBER_OF_ATTEMPTS = "STATE_NUMBER_OF_ATTEMPTS";
+    private static final String STATE_TEST_DATE = "STATE_TEST_DATE";
+    private static final String STATE_TEST_TIME = "STATE_TEST_TIME";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_RESULT_TIME = "STATE_RESULT_TIME";
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
     public FragmentTransaction fragmentTransaction;
     public BatchBaseModel batch;
     public TestBaseModel test;
@@ -72,8 +92,8 @@
     public  ArrayList<Attachment> attachments;
     /**
      * totalMarks is never read from the intent, so it stays 0.0 until the question paper fragment
-     * calls onTotalMarksChanged; correctMarks and incorrectMarks fall back to -1 when their extras
-     * are absent.
+     * calls onTotalMarksChanged or a saved state restores it; correctMarks and incorrectMarks fall
+     * back to -1 when their extras are absent.
      */
     public  double  correctMarks, incorrectMarks, totalMarks;
     public int totalQuestions, practiceTestBatchId, practiceTestId;
@@ -83,6 +103,10 @@
      * use the date and time calendars.
      */
     public Calendar testDateCalendar, testTimeCalendar, startTimeCalendar, endTimeCalendar, resultTimeCalendar;
+    /**
+     * The title last passed to setupToolbar, kept so a recreated screen shows the same step name.
+     */
+    public String toolbarTitle;
 
     @Inject
     public UpdateTestPresenter<UpdateTestView> presenter;
@@ -137,6 +161,27 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the fragments can change are kept; everything else is read from the
+        // launching intent again, which survives recreation.
+        outState.putParcelable(STATE_TEST, test);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+        outState.putDouble(STATE_CORRECT_MARKS, correctMarks);
+        outState.putDouble(STATE_INCORRECT_MARKS, incorrectMarks);
+        outState.putDouble(STATE_TOTAL_MARKS, totalMarks);
+        outState.putInt(STATE_TOTAL_QUESTIONS, totalQuestions);
+        outState.putLong(STATE_NUMBER_OF_ATTEMPTS, numberOfAttempts);
+        // Calendars are serializable; practice tests store nulls here, which restore as nulls.
+        outState.putSerializable(STATE_TEST_DATE, testDateCalendar);
+        outState.putSerializable(STATE_TEST_TIME, testTimeCalendar);
+        outState.putSerializable(STATE_START_TIME, startTimeCalendar);
+        outState.putSerializable(STATE_END_TIME, endTimeCalendar);
+        outState.putSerializable(STATE_RESULT_TIME, resultTimeCalendar);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,9 +220,18 @@
             practiceTestBatchId = getIntent().getIntExtra(PARAM_PRACTICE_TEST_BATCH_ID, 0);
             practiceTestId = getIntent().getIntExtra(PARAM_PRACTICE_TEST_ID, 0);
 
+            // After recreation the values the tutor changed replace the intent defaults, and the
+            // fragment manager has already put back the step that was showing.
+            if (savedInstanceState != null) {
+                restoreEditState(savedInstanceState, selectedIds, unSelectedIds);
+            }
 
             setupDependencies();
-            setupTest();
+            if (savedInstanceState != null) {
+                restoreScreen();
+            } else {
+                setupTest();
+            }
         } else {
             showToast("Error updating test !!\nTry again");
             finish();
@@ -195,6 +249,8 @@
     }
 
     public final void setupToolbar(String s) {
+        // Remembered so that restoreScreen can show the same title after recreation.
+        toolbarTitle = s;
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
@@ -206,6 +262,8 @@
      * Server times are parsed with the GMT format. CLP_CMS online tests use three separate times,
      * other online tests take their single time from the end time, and offline tests take it from
      * the start time. Practice tests parse nothing, so all calendars stay null.
+     * It runs only on a fresh start; after recreation restoreScreen is used instead, so edited
+     * calendars are not parsed again.
      */
     public final void setupTest() {
         setupToolbar("Edit Test");
@@ -217,7 +275,8 @@
             } else {
                 testTimeCalendar = DateUtils.parseCalendar(test.getEndTime(), getString(R.string.date_format_Z_gmt));
                 // Both fields point to one Calendar object until a fragment callback replaces one
-                // of them.
+                // of them. A state restored after the process was killed holds two equal copies
+                // instead, which onTimingsSaved combines to the same time.
                 testDateCalendar = testTimeCalendar;
             }
         } else if (test.getTestType() == AppConstants.TestType.Offline.getValue()) {
@@ -228,6 +287,49 @@
 
         // The first step is not added to the back stack, unlike the later fragments.
         showTestTypeFragment();
+    }
+
+    /**
+     * Puts back the edit state written by onSaveInstanceState. The number values keep what was
+     * read from the intent when their key is missing.
+     */
+    public final void restoreEditState(Bundle state, ArrayList<Integer> selectedIds, ArrayList<Integer> unSelectedIds) {
+        TestBaseModel savedTest = state.getParcelable(STATE_TEST);
+        if (savedTest != null) {
+            test = savedTest;
+            // The id lists always come from the intent, so they stay the same whatever the model
+            // keeps when it is parcelled.
+            test.setUnselectedIds(unSelectedIds);
+            test.setSelectedIds(selectedIds);
+        }
+        if (state.containsKey(STATE_ATTACHMENTS)) {
+            attachments = state.getParcelableArrayList(STATE_ATTACHMENTS);
+        }
+        correctMarks = state.getDouble(STATE_CORRECT_MARKS, correctMarks);
+        incorrectMarks = state.getDouble(STATE_INCORRECT_MARKS, incorrectMarks);
+        totalMarks = state.getDouble(STATE_TOTAL_MARKS, totalMarks);
+        totalQuestions = state.getInt(STATE_TOTAL_QUESTIONS, totalQuestions);
+        numberOfAttempts = state.getLong(STATE_NUMBER_OF_ATTEMPTS, numberOfAttempts);
+        testDateCalendar = (Calendar) state.getSerializable(STATE_TEST_DATE);
+        testTimeCalendar = (Calendar) state.getSerializable(STATE_TEST_TIME);
+        startTimeCalendar = (Calendar) state.getSerializable(STATE_START_TIME);
+        endTimeCalendar = (Calendar) state.getSerializable(STATE_END_TIME);
+        resultTimeCalendar = (Calendar) state.getSerializable(STATE_RESULT_TIME);
+        toolbarTitle = state.getString(STATE_TOOLBAR_TITLE);
+    }
+
+    /**
+     * Used instead of setupTest after recreation. The step put back by the fragment manager stays
+     * in the frame, keeping its tag, and only the toolbar is set up again.
+     */
+    public final void restoreScreen() {
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            // No step came back, so the flow starts from the test-type screen as on a fresh start.
+            setupToolbar("Edit Test");
+            showTestTypeFragment();
+        } else {
+            setupToolbar(TextUtils.isEmpty(toolbarTitle) ? "Edit Test" : toolbarTitle);
+        }
     }
 
     public final void showQuestionPaperFragment() {
@@ -621,8 +723,8 @@
     @Override
     public void onTotalMarksChanged(double totalMarks) {
 
-        // This callback is the only source of totalMarks, which both practice-test update paths
-        // pass to the presenter.
+        // Apart from a restored saved state, this callback is the only source of totalMarks,
+        // which both practice-test update paths pass to the presenter.
         this.totalMarks = totalMarks;
     }
 
